The settings screen crashes whenever the stored action string has fewer than eight comma-separated entries. That can happen with a string saved by an older build, an empty value, or one that lost its trailing entries. The screen assumes eight entries and reads flags past the end of the array. It should open normally instead, with any missing or empty entry taken from the default list, or off if there is no default. Saving should then write a complete string. Entries beyond the eighth must be kept, and complete stored strings must behave exactly as they do today.

Today onCreate reads the bytes stored under productCode plus "action" and turns them into a string. It splits that string on commas and uses the resulting array directly as settings. If nothing is stored, it splits the ACTIVE_BACK_DEFAULT_CODE property instead. The comment next to that code states the weakness plainly: onCreateView reads indices 0 to 7, so the array needs at least eight entries. Nothing enforces that. The length of settings is whatever the stored text happens to split into.

That is fragile in several ordinary ways. A string written before the second section existed might hold only four flags. An empty stored value splits into a single empty entry. String.split also drops trailing empty strings, so a value that ends in commas loses its tail. Take a stored "1,0,1": settings becomes a three-element array. As soon as the view code touches settings[3], it throws ArrayIndexOutOfBoundsException. For the product codes that hide the first section, the failure comes at settings[4] in the second section instead. Either way the fragment cannot be opened, and the user has no way to fix the stored value from the screen that owns it.

The cause sits entirely in how the array is built, so the fix belongs there too, not in the many places that index into it. Guarding every settings[i] access in onCreateView, and in the listeners that write settings[2], [3], [6] and [7], would spread checks across a long method. Worse, it would leave the array short, so the joined string saved later would still be incomplete. Normalising once, right after loading, means every reader and writer can keep assuming eight entries. The assumption the comment already documents then becomes true.

I want a small private helper that takes the split stored entries and the split default entries and returns a new array. Its length is the larger of the loaded length and eight. Each position keeps the loaded value when there is one and it is non-empty. Otherwise it takes the default entry at the same position, and falls back to defaultCode when the defaults are too short or empty there. The defaultCode field already exists with the value "0" but is never read. It is the natural last resort, and it matches what the code already treats as "off". I also name the count eight as a constant next to LEFT_BCK and RIGHT_FINISH, so the helper and its documentation share one number instead of a bare literal.

Extra entries beyond the eighth are deliberately kept rather than truncated. A longer string may carry flags this screen does not know about. Because the save path joins the whole array, keeping them means a save here does not silently drop them. Truncating would be the more "tidy" choice, but it would destroy data that something else may rely on, and the stored format must stay as it is.

When nothing is stored, the defaults themselves go through the same helper with no second list, so a short or partly empty default property is also filled with defaultCode. One consequence: if the ACTIVE_BACK_DEFAULT_CODE property is missing entirely, today's code fails with a NullPointerException on split. With the change it yields eight "0" entries. I treat a null property as an empty default list rather than adding a separate branch. That keeps onCreate to one path for both sources.

The values themselves are not reinterpreted. An entry that is present and non-empty stays exactly as stored, even if it is not "0" or "1". The view code compares against "1" and treats everything else as off, and I am not changing that here. Only missing and empty positions are filled. A complete eight-entry string such as "1,0,0,0,1,1,1,0" therefore produces exactly the same array as today, and every existing install with a well-formed value sees no difference.

There is one interaction with handleSaveAction worth spelling out. It compares the stored string with settings joined by commas. After filling, a short stored string can never equal the joined array, because the join now has eight entries. So pressing back on such a screen shows the save prompt, and pressing finish writes the completed string and notifies ActionHub.listener. I consider that correct: the user is looking at values that are not what storage holds, and saving repairs the stored value. I update the handleSaveAction documentation to say so, so nobody mistakes the prompt for a regression.

Walking the "1,0,1" example through the new code: the loaded entries are "1", "0", "1". Positions 3 to 7 come from the corresponding default entries, or "0" where the defaults give nothing. The screen opens with the first section's main toggle on and its extend toggle off, and the joined string has eight entries. For an empty stored value, the single empty entry at position 0 is replaced by the default there, and the rest follow the same way. So an empty store now behaves like a missing one, including the save prompt on back.

Other places in the file describe the array and need to stay truthful. The class header says onCreate loads either the stored string or the defaults. I extend it to mention the filling, so the header's account of the array's shape holds. The comment inside onCreate that warns about needing eight entries becomes a statement that the array is filled up to the count. The note in onCreateView says the hidden first section keeps its loaded values. I adjust it to say this includes filled-in ones, since for those product codes indices 0 to 3 may now come from defaults rather than storage.

No caller-facing names change. The abstract initActionBar, the protected actionBarView and backButton, and the listener callback all stay as they are. ActionHub.listener still receives the settings array object itself, now guaranteed to hold at least eight entries. Listeners that indexed it already assumed that, so this can only make them safer. The key, the byte encoding and the comma-joined format written by saveSettings are untouched.

A test should pin down several cases. It should feed the helper a three-entry array with an eight-entry default list and assert the length is eight, the first three values are preserved, and the rest match the defaults. Another case should pass an array with an empty middle entry and check only that position is replaced. One should pass a ten-entry array and check all ten survive. One should pass a null default list with a short array and see "0" fill the gap. Finally, a full eight-entry array should come back element-for-element equal to the input.

@@ -2,7 +2,8 @@
  * Lets the user edit eight on/off flags for two sections of settings and saves them as one
  * comma-joined string under productCode + "action". The flags live in the settings array as "0" or
  * "1" strings: indices 0 to 3 belong to the first section and 4 to 7 to the second. onCreate loads
- * the stored string, or a default list from properties if nothing is stored. onCreateView builds
+ * the stored string, or a default list from properties if nothing is stored, and fills any missing
+ * or empty entry so that the array always holds at least eight. onCreateView builds
  * the action bar and binds radio groups and check boxes that write straight into that array. A
  * shared Handler shows or hides each section's check-box row. The back and finish buttons both go
  * through handleSaveAction, which compares the joined array with the stored string, then leaves,
@@ -76,6 +77,11 @@
 	 * handleSaveAction and showExitDialog.
 	 */
 	private final int RIGHT_FINISH = 1;
+	/**
+	 * Number of flags the screen reads and writes: indices 0 to 3 for the first section and 4 to 7
+	 * for the second. onCreate fills settings up to this length.
+	 */
+	private final int SETTINGS_COUNT = 8;
 
 	// fragment view
 	private LinearLayout notifyCheckboxLayout, dealCheckboxLayout;
@@ -124,6 +130,31 @@
 	// default code
 	private final String defaultCode = "0";
 
+	/**
+	 * Returns a new array with at least SETTINGS_COUNT entries. A missing or empty entry takes the
+	 * entry of defaults at the same index, or defaultCode when defaults has nothing usable there.
+	 * Entries beyond SETTINGS_COUNT are kept so that a later save writes them back unchanged.
+	 */
+	private String[] fillSettings(final String[] loaded, final String[] defaults) {
+
+		final int length = Math.max(loaded.length, SETTINGS_COUNT);
+		final String[] filled = new String[length];
+
+		for (int i = 0; i < length; i++) {
+			String value = i < loaded.length ? loaded[i] : null;
+			if (value == null || value.length() == 0) {
+				if (defaults != null && i < defaults.length
+						&& defaults[i].length() > 0)
+					value = defaults[i];
+				else
+					value = defaultCode;
+			}
+			filled[i] = value;
+		}
+
+		return filled;
+	}
+
 	// 顯示離開
 	private void showExitDialog(final int type) {
 
@@ -155,7 +186,9 @@
 	/**
 	 * Joins the current settings with commas and compares the result with the stored string. If
 	 * they are equal, back simply leaves and finish only shows the success toast without writing.
-	 * If they differ, or nothing is stored yet, control goes to showExitDialog.
+	 * If they differ, or nothing is stored yet, control goes to showExitDialog. A stored string that
+	 * onCreate had to fill up differs from the joined settings, so it also goes there and can be
+	 * saved in full.
 	 */
 	private void handleSaveAction(final int type) {
 
@@ -242,14 +275,18 @@
 		// load the saved action settings, or the default ones
 		final byte[] b = DataStorage.load(activity,
 				AppConfig.productCode + "action");
-		// The stored string takes priority over the defaults. Either way it is split on commas,
-		// and onCreateView reads indices 0 to 7, so it needs at least eight entries.
+		final String defaultSetting = properties
+				.getProperty("ACTIVE_BACK_DEFAULT_CODE");
+		final String[] defaults = defaultSetting != null ? defaultSetting
+				.split(",") : new String[0];
+		// The stored string takes priority over the defaults. Either way it is split on commas
+		// and filled up to SETTINGS_COUNT entries, so onCreateView can read indices 0 to 7 even
+		// when the stored string is shorter or has empty entries.
 		if (b != null) {
 			String setting = new String(b);
-			settings = setting.split(",");
+			settings = fillSettings(setting.split(","), defaults);
 		} else
-			settings = properties.getProperty(
-					"ACTIVE_BACK_DEFAULT_CODE").split(",");
+			settings = fillSettings(defaults, null);
 
 	}
 
@@ -309,7 +346,7 @@
 
 		// The first section (layout1, indices 0 to 3) is built only for product codes other than
 		// the three listed. For those three it is hidden, and its indices keep their loaded
-		// values.
+		// values, including any that onCreate filled in.
 		contentView = inflater.inflate(LayoutIds.fragment_active_back, container, false);
 
 		// objects in layout1
